Today the only way to find out whether a clean parameter string is acceptable is to run it, and a string that turns out to be good immediately cleans the input table into the output table. Callers should be able to ask for the rule definitions to be checked against the real tables without any row being cleaned. Runs that do not ask for this must behave as they do now.

The run method reads every rule definition first and only then creates a CleanXfAlgorithm and calls doIt with the input table, the output table and the column array. The comment above that call spells out the useful half of this order: a bad definition means no rows are written. The other half is the awkward one. When all definitions are good, nothing stands between the end of parsing and doIt, so someone who is still working out a parameter string learns that it is right only by having the output table filled.

The point just before doIt is the natural place to stop, because by then every definition has been read without error. As the class comment says, rule table rows are copied into the rule while the definition is still being read, so a check that stops here also covers opening and reading the rule tables. A separate checking method would need its own copy of the parsing loop, and the two could drift apart. Pulling the parsing out into a shared method would avoid that, but it is a large move for a small option. So I keep one path and put a condition around doIt alone.

The switch is a setting on the object, setCheckOnly, and not another argument to run. The driver calls new CleanXf().run(con, ...) and the stored procedure class creates a CleanXf and calls run on it, so the signature has to stay. The field starts as false, which means both go on reaching doIt as before. The setting holds for later runs on the same object until it is changed, and I say so in the comment, since a caller who checks and then cleans with one instance has to switch it back.

Take a string with two definitions, the second of them bad. Now, run throws while reading and doIt is never reached; with checking on, the same exception comes out at the same point. Take a string where both are good. Now, doIt is called and the rows are processed; with checking on, run returns normally and doIt is not called. A normal return is therefore the positive answer, and no new return value is needed. If tracing is on, one extra trace line says that no rows were processed, so a log with an untouched output table explains itself.

I leave the creation of myAlgorithm outside the condition. It is a public field, and a check that skipped the assignment would leave the algorithm of an earlier run in it, which could pass for the outcome of the check. The class comment and the one on run both say that the table gets cleaned, so they need a qualification. A test should pin down that a good string with checking on leaves the output table as it was, that a bad string raises the same exception in both modes, and that switching the setting back makes the same object clean rows again.

@@ -4,7 +4,8 @@
  * one field at a time from CleanXfParm, checking each field and filling a CleanXfRule. Each
  * finished rule is added to the CleanXfColumn stored at its output column's index. Rule tables are
  * opened through a row selector, and their rows are copied into the rule while the definition is
- * still being read. When the string is used up, the column array goes to CleanXfAlgorithm, and the
+ * still being read. When the string is used up, the column array goes to CleanXfAlgorithm, unless
+ * setCheckOnly has asked for the definitions to be checked and nothing more, and the
  * finally block releases the tables and the selector.
  */
 package com.ibm.data.xf;
@@ -66,7 +67,27 @@
 	private static final String copyright_notice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1998  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Runs the Clean transform from the input table into the output table.
+	 * True when run only checks the rule definitions and does not process the input rows.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * Chooses whether run stops once all rule definitions have been read. A check-only run
+	 * reports a bad definition with the same exception as a full run, and returns normally
+	 * when every definition is good. The setting holds for all later runs of this object
+	 * until it is changed.
+	 *
+	 * @param checkOnly
+	 * true to check the definitions only, false (the initial setting) to clean the table
+	 */
+	public void setCheckOnly(boolean checkOnly)
+		{
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Runs the Clean transform from the input table into the output table. After
+	 * setCheckOnly(true) the rule definitions are checked but no row is cleaned.
 	 *
 	 * @param con database connection
 	 *
@@ -713,8 +734,14 @@
 			myAlgorithm = new CleanXfAlgorithm();
 
 			// The algorithm runs only after every definition has been read without error, so a bad
-			// definition means no rows are written.
-			myAlgorithm.doIt(inputTable, outputTable, iColArray);
+			// definition means no rows are written. A check-only run ends here, with the
+			// definitions known to be good and the algorithm unused.
+			if (!checkOnly)
+				{myAlgorithm.doIt(inputTable, outputTable, iColArray);
+			}
+			else if (myTraceFlg)
+				{myTracer.trace(0, this, "Check only: no rows processed");
+			}
 
         }
 		finally
